The pull-to-refresh header receives every state callback but does very little with them. It ignores the pull distance and the start of a refresh, and when a refresh ends it hides the loading bar abruptly without stopping its rotation. Each screen therefore has to drive the indicator itself, alongside the callbacks.

Let a screen opt in to a header that runs its own indicator. The bar should fill with the pull, rotate for the whole refresh, then fade out and come to rest. Screens that do not opt in must see no change, and placing the bar stays with the screen.

The header implements a full set of refresh callbacks, yet most of them are hollow. pullProgress receives a distance and a ratio and has an empty body. reset and refreshing are empty too. pullToRefresh and releaseToRefresh only make the bar visible, and returnToStart only makes it invisible. The pieces that actually animate something, updateProgress and startRotating, sit beside the callbacks and wait for someone outside to call them.

So a screen that hosts this header probably feeds it twice: once through the callbacks and once by hand to fill the drawable and start the rotation. The end of a refresh is the weakest point. returnToStart sets the bar to INVISIBLE and does nothing to the drawable, so a rotation that is running stays enabled behind a hidden bar until a later updateProgress call happens to reset it.

Existing hosts that already call updateProgress would be driven twice if I simply filled in the callbacks, and the two sources could disagree. That is why the behaviour has to be opt-in. I add a selfDriven flag that defaults to false, with a getter and setSelfDriven. With the flag off, pullProgress, reset and refreshing do nothing, and returnToStart ends in the same INVISIBLE call as today.

For the fill level I have two inputs, refreshDistance and percent. The comment on percent says only that it is a ratio, which leaves open whether a full pull is 1 or 100. The distance is less ambiguous, because the header already reports its own full distance through getRefreshDistance. I divide one by the other in toProgress and leave percent unused. This still assumes that the host passes the distance in the same unit as getRefreshDistance, which should be checked against the layout that calls it.

The clamp in toProgress matters because updateProgress only sets level and alpha when progress is at most 100. Suppose the full distance is 200 and a fast drag reports 90 and then 260. Today pullProgress does nothing with either value, so the bar stays at whatever level and alpha it had. In the new mode 90 becomes 45, which gives level 4500 and alpha 0.45. The raw value for 260 would be 130 and would be skipped, leaving the bar stuck at 45 percent on a full pull. Clamped to 100, it gives level 10000 and alpha 1. A negative distance becomes 0.

The distance probably keeps changing after the finger lifts, while the header settles to its refresh height and again while it collapses. If those values reached updateProgress during a refresh, anything below 100 would hit the branch that resets a running drawable, and the rotation would stop halfway through loading. During the closing fade the same values would fight the animation over alpha. So pullProgress acts only when neither refreshActive nor fadingOut is set.

refreshing has to work without a pull before it, since a screen can start a refresh from code. In that case the bar may still be invisible, with alpha 0 and level 1. I make it visible, call updateProgress with MAX_PROGRESS to fill it, and start the rotation only if the drawable is not already running. With keep-rotating on, the rotation may already have begun at 100, and then it carries on untouched. A repeated refreshing call returns early, because with keep-rotating off a second updateProgress at 100 would reset the running drawable and make it jump.

At the end of a refresh I fade the bar over 200 milliseconds with the view's own property animator, and only in the end action do I reset the drawable and set INVISIBLE. Stopping the rotation first would show a frozen ring fading away, which looks worse than hiding it outright. A pull that is let go before it triggers a refresh gets no fade: its alpha already follows the distance, so returnToStart resets and hides the bar straight away.

A new pull can begin while the fade is still running, and the pending end action would then hide the bar under the finger. cancelFadeOut covers this: it cancels the animator, which also drops the end action, and puts the bar in its rest state. pullToRefresh and releaseToRefresh call it before they make the bar visible. One small cost remains. If the host reports a distance just before the state change, that single value is ignored, and the bar catches up on the next move.

Two more situations need care. If the header leaves its window during the fade, I do not want to rely on the animation ever finishing, so onDetachedFromWindow settles it at once. If the bar's drawable is not the expected kind, mDrawable stays null. A fade would then leave the bar at alpha 0 with nothing to raise it again, so in that case I skip the fade and only hide the bar.

The reset sequence, alpha 0, level 1 and rotation disabled, already stands in both setupDrawable and updateProgress, and the new mode needs it as well. A third copy would be easy to let drift, so I move it into resetDrawable and use that everywhere. The order of the three calls stays as it is, so neither existing place changes in effect.

I leave translation out of the new mode on purpose. applyOffset takes an offset rather than a pull distance, and nothing here says that the two are the same number. Feeding it the pull distance could move the bar somewhere the host does not expect, so the comment on setSelfDriven says that applyOffset stays with the host. Switching the mode also settles any fade first and clears refreshActive, so no leftover animation hides a bar that the host has taken over. Setting the value it already has does nothing, which keeps a repeated call from disturbing a refresh.

The comment at the top says that the callbacks only switch visibility. That remains true by default but not in the new mode, so it has to describe both.

Tests should first pin the default: with the flag off, pullProgress and refreshing leave level, alpha and rotation alone, and returnToStart makes the bar invisible immediately. With the flag on, they should check the values for 90 and 260 against a full distance of 200, a refresh that keeps rotating when a shorter distance arrives, a refresh started without a pull, and the rest state after the fade. The most valuable case is a pull that starts mid-fade, where the bar must still be visible once the fade time has passed.

@@ -3,8 +3,10 @@
  * bar and drives that bar's seekable loading drawable from the pull progress. Each constructor
  * ends in initView, which inflates first and then calls setupDrawable, because setupDrawable reads
  * progressBar. updateProgress turns a 0 to 100 progress into drawable level and bar alpha, and can
- * start rotation at 100 when keep-rotating is on. The IRefreshView state callbacks only switch the
- * bar between visible and invisible.
+ * start rotation at 100 when keep-rotating is on. By default the IRefreshView state callbacks only
+ * switch the bar between visible and invisible. In self-driven mode they run the whole indicator:
+ * the pull distance feeds updateProgress, a refresh rotates the bar until it ends, and the end of a
+ * refresh fades the bar out before it is reset and hidden.
  */
 package com.huawei.commonlib.view.swiperefresh;
 
@@ -30,6 +32,17 @@
  */
 public class RefreshView extends FrameLayout implements IRefreshView  {
     private static final String TAG = "RefreshView";
+    /** Progress of a full pull */
+    private static final int MAX_PROGRESS = 100;
+    /** Length of the fade that ends a refresh in self-driven mode, in milliseconds */
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
+    /** When true, the IRefreshView callbacks drive the bar; when false, the host does. */
+    private boolean selfDriven = false;
+    /** Self-driven mode only: a refresh has started and has not ended yet. */
+    private boolean refreshActive = false;
+    /** Self-driven mode only: the fade after a refresh has not finished yet. */
+    private boolean fadingOut = false;
 
     public final boolean pullDownEnabled = false;
     /**
@@ -64,9 +77,7 @@
     public final void setupDrawable() {
         if (progressBar.getIndeterminateDrawable() instanceof HwSeekableGravitationalLoadingDrawable) {
             mDrawable = (HwSeekableGravitationalLoadingDrawable) progressBar.getIndeterminateDrawable();
-            progressBar.setAlpha(0f);
-            mDrawable.setLevel(1);
-            mDrawable.disableRotation();
+            resetDrawable();
         }
     }
     public final void initView(Context context) {
@@ -102,9 +113,7 @@
             // A running drawable is stopped and reset when keep-rotating is off or progress fell
             // back below 100, so it follows the finger again.
             if (mDrawable.isRunning() && (!supportKeepRotating || progress < 100)) {
-                progressBar.setAlpha(0f);
-                mDrawable.setLevel(1);
-                mDrawable.disableRotation();
+                resetDrawable();
             }
             mDrawable.setLevel(progress * 100);
             progressBar.setAlpha((float) progress / 100);
@@ -114,6 +123,24 @@
         if (supportKeepRotating && progress >= 100 && !mDrawable.isRunning()) {
             startRotating();
         }
+    }
+
+    /**
+     * Returns the drawable to its hidden, still start state. Needs a non-null mDrawable.
+     */
+    private void resetDrawable() {
+        progressBar.setAlpha(0f);
+        mDrawable.setLevel(1);
+        mDrawable.disableRotation();
+    }
+
+    /**
+     * Converts a pull distance to progress as 0~100. It is clamped, because updateProgress leaves
+     * level and alpha alone above 100.
+     */
+    private int toProgress(float refreshDistance) {
+        int progress = (int) (refreshDistance * MAX_PROGRESS / getRefreshDistance());
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void applyOffset(int offset) {
@@ -159,6 +186,11 @@
      */
     @Override
     public void pullProgress(float refreshDistance, float percent) {
+        // The distance may also change while the header settles or collapses, which must neither
+        // stop the rotation of a refresh nor disturb the fade after it.
+        if (selfDriven && !refreshActive && !fadingOut) {
+            updateProgress(toProgress(refreshDistance));
+        }
     }
 
     /**
@@ -166,7 +198,11 @@
      */
     @Override
     public void reset() {
-
+        if (selfDriven) {
+            refreshActive = false;
+            cancelFadeOut();
+            hideLoading();
+        }
     }
 
     /**
@@ -174,6 +210,8 @@
      */
     @Override
     public void pullToRefresh() {
+        // A fade left from the last refresh would hide the bar in the middle of the new pull.
+        cancelFadeOut();
         ViewUtils.setVisible(progressBar, true);
     }
 
@@ -182,6 +220,7 @@
      */
     @Override
     public void releaseToRefresh() {
+        cancelFadeOut();
         ViewUtils.setVisible(progressBar, true);
     }
 
@@ -190,6 +229,17 @@
      */
     @Override
     public void refreshing() {
+        if (!selfDriven || refreshActive) {
+            return;
+        }
+        cancelFadeOut();
+        refreshActive = true;
+        // A refresh started from code has had no pull, so the bar is shown and filled here too.
+        ViewUtils.setVisible(progressBar, true);
+        updateProgress(MAX_PROGRESS);
+        if (mDrawable != null && !mDrawable.isRunning()) {
+            startRotating();
+        }
     }
 
     /**
@@ -197,16 +247,86 @@
      */
     @Override
     public void returnToStart() {
+        boolean refreshEnded = refreshActive;
+        refreshActive = false;
+        if (fadingOut) {
+            return;
+        }
+        // Without a drawable nothing would raise the alpha again after a fade.
+        if (refreshEnded && mDrawable != null) {
+            startFadeOut();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * support keep rotation
+     *
+     * @param supportKeepRotating true if  support, false if not
+     */
+    public void setSupportKeepRotating(boolean supportKeepRotating) {
+        this.supportKeepRotating = supportKeepRotating;
+    }
+
+    /**
+     * Whether the IRefreshView callbacks drive the loading bar
+     *
+     * @return true if self-driven, false if the host drives the bar
+     */
+    public boolean isSelfDriven() {
+        return selfDriven;
+    }
+
+    /**
+     * Lets the IRefreshView callbacks drive the loading bar, off by default. When it is on, the host
+     * should not call updateProgress or startRotating itself; applyOffset stays with the host.
+     *
+     * @param selfDriven true if the callbacks drive the bar, false if the host does
+     */
+    public void setSelfDriven(boolean selfDriven) {
+        if (this.selfDriven == selfDriven) {
+            return;
+        }
+        // Settled before the switch, so no fade is left to hide a bar that the host now drives.
+        cancelFadeOut();
+        refreshActive = false;
+        this.selfDriven = selfDriven;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade may not finish once detached, so its end state is applied at once.
+        cancelFadeOut();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFadeOut() {
+        fadingOut = true;
+        // The bar keeps rotating while it fades; hideLoading stops it at the end.
+        progressBar.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                hideLoading();
+            }
+        });
+    }
+
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            // A cancelled animator does not run its end action, so the bar is hidden here.
+            progressBar.animate().cancel();
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (selfDriven && mDrawable != null) {
+            resetDrawable();
+        }
         // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
         ViewUtils.setVisibility(progressBar, View.INVISIBLE);
     }
-
-    /**
-     * support keep rotation
-     *
-     * @param supportKeepRotating true if  support, false if not
-     */
-    public void setSupportKeepRotating(boolean supportKeepRotating) {
-        this.supportKeepRotating = supportKeepRotating;
-    }
 }
